The countdown on each row of the seller's order list is always drawn in red, however much time is left. An order with most of a day to go looks exactly as pressing as one that is minutes from timing out, so the colour tells the seller nothing. Show the countdown in amber while there is comfortable time and in red only when the deadline is close. "Close" must suit both the day-long sending deadline and the ten-minute confirmation deadline: by default the last hour and the last two minutes. The hosting screen should be able to choose other limits.

The row renders its timer by appending `DateUtils.secToTime(bean.countDownTime)` and then calling `setForegroundColor(Color.RED)` with no condition at all. Every positive countdown therefore comes out red. Red normally means that something needs attention now, but here it is simply the colour of the timer. A seller who scans several rows has to read and compare the digits to find the order that is about to time out.

The two deadlines have very different lengths. The sending deadline is `itime` plus 86400 seconds, while confirmation gets only 600 seconds after `shipping_time`. A single limit cannot serve both. If I took one hour for everything, a confirmation countdown would start below the limit and stay red for its whole life, which is the present problem again. If I took two minutes for everything, a seller with a parcel of items to send would get the warning far too late to act on it.

So I want two limits, `sendUrgentTime` at 3600 seconds and `confirmUrgentTime` at 120 seconds. `onBindViewHolder` already keeps per-status values in local variables such as `textLeft` and `time`, which the status branches then adjust. I follow the same pattern with a local `urgentTime` that starts as the sending limit, and the confirmation branch replaces it. The choice of limit then sits right beside the 600-second calculation it belongs to, and no second check of the status is needed further down where the text is built.

I considered deriving the limit as a fixed fraction of each window, which would avoid having two numbers. However, the bean's stored countdown holds only what is left, so the full window would have to be carried along as well. A fraction is also harder to explain: one twenty-fourth of a day is a sensible hour, but the same fraction of 600 seconds is only 25 seconds. Plain seconds are easier to read, and they match the unit of `countDownTime`.

The comparison is inclusive, so a countdown equal to its limit is already red. Take an order to send with `itime` 1000 and a current time of 50000, which gives 37400 seconds left. Today that is drawn in red; with the new rule 37400 is above 3600, so it is amber. At 3601 it is still amber, and at 3600 it turns red. For a confirmation with 500 seconds left, today's colour is again red, whereas the new rule compares 500 with 120 and gives amber. At 120 seconds it becomes red.

The limits have to be adjustable, because how early a warning is useful is a decision for the screen. I add `setUrgentTimes`, which works like the existing `setNowTime`: it stores values and leaves rebinding to the caller, so rows pick up new limits the next time they are bound. `SendGoodsManagerFragment` subclasses this adapter and calls `setNowTime(bean.now_time)`. Neither use has to change, since the constructor and that setter stay as they are and both limits have defaults.

The extreme values of the limits need a defined meaning. Only positive counts reach the rendering code, because -1 is handled earlier and zero falls to the `else` branch. A limit of 0 or less can therefore never be reached, and the countdown stays amber throughout. In the other direction, `Int.MAX_VALUE` makes every countdown red, which is how a screen can get the present look back. Both follow from the plain comparison, so I need no validation, and I only state them in the comment on the setter.

The colour is worked out on every bind from the stored countdown, not remembered in the row. That matters for recycled rows, because one that last showed an urgent order must not pass its red on to a calm one. It also means that a row changes colour only when it is bound again. Something outside the adapter probably counts `countDownTime` down and rebinds the rows, which should be confirmed, but the digits depend on the same rebinding, so the colour is never staler than the text beside it.

The amber is a fixed colour kept in a field, so it is parsed once per adapter and not on every tick. I leave the lead and trailing text alone, and the `SpanUtils` chain keeps its order, so only the colour of the time itself differs. The comment above the rendering code says that the time is formatted in red, which stops being true, so it has to describe the new rule.

A test should pin the boundary for both kinds of deadline: 3601 amber and 3600 red for sending, 121 amber and 120 red for confirmation. It should also bind a sending order and a confirmation order with the same 500 seconds left, expecting red for the first and amber for the second, because that catches a mix-up of the two limits. A last case should call `setUrgentTimes` with other values, bind again and check that the new limits apply, including 0 for a countdown that never turns red.

@@ -40,6 +40,20 @@
      */
     private var nowTime = -1
     private var marginLeft = 0
+    /**
+     * Seconds left at which the countdown of an order still to be sent turns red. The whole
+     * sending window is 86400 seconds, so the default warns during the last hour.
+     */
+    private var sendUrgentTime = 3600
+    /**
+     * The same limit for an order that waits for confirmation (status 7). That window is only 600
+     * seconds long, so it needs a much smaller limit than sending does.
+     */
+    private var confirmUrgentTime = 120
+    /**
+     * Countdown color while the time left is still above the limit.
+     */
+    private val normalTimeColor = Color.parseColor("#ff9900")
 
     init {
         // Converts dp to pixels once, so divider margins and stroke follow screen density.
@@ -58,6 +72,23 @@
      */
     fun setNowTime(nowTime: Int) {
         this.nowTime = nowTime
+    }
+
+    /**
+     * Sets how many seconds before its deadline a countdown turns red, separately for orders to be
+     * sent and orders to be confirmed. A limit of 0 or less keeps the countdown from ever turning
+     * red, and Int.MAX_VALUE makes it red all the time. Rows pick up new limits on their next bind.
+     */
+    fun setUrgentTimes(sendUrgentTime: Int, confirmUrgentTime: Int) {
+        this.sendUrgentTime = sendUrgentTime
+        this.confirmUrgentTime = confirmUrgentTime
+    }
+
+    /**
+     * Red once countDownTime is down to urgentTime, the limit itself included, otherwise amber.
+     */
+    private fun countDownColor(countDownTime: Int, urgentTime: Int): Int {
+        return if (countDownTime <= urgentTime) Color.RED else normalTimeColor
     }
 
     override fun dividerLeftMargin(position: Int, parent: RecyclerView?): Int {
@@ -89,6 +120,8 @@
             var textRight = ""
             var textLeft = "请在\t"
             var time = -1
+            // Sending is the usual deadline. The confirmation status replaces this limit below.
+            var urgentTime = sendUrgentTime
             if (data != null) {
                 val bean = data[adapterPosition]
                 // Falls back to icon_url when picture is empty.
@@ -159,6 +192,8 @@
                         binding.itemTvTips.visibility = View.VISIBLE
                         binding.itemTvTime.visibility = View.VISIBLE
                         binding.itemTvTips.text = "请到Steam App确认交易"
+                        // The sending limit would keep this short countdown red from the start.
+                        urgentTime = confirmUrgentTime
                         if (bean.shipping_time != null)
                             // Confirmation gets 600 seconds after shipping_time. A null
                             // shipping_time seeds 0, so the next bind hides the timer and calls
@@ -192,13 +227,16 @@
                     bean.countDownTime = time
                 } else {
                     // Since -1 was handled above, this branch passes only positive counts,
-                    // formatted by secToTime in red between the status's lead and trailing text.
+                    // formatted by secToTime between the status's lead and trailing text.
+                    // The color is chosen again on every bind, so a recycled row never keeps
+                    // the color of the order it showed before.
                     // Zero and values below -1 fall to the else branch.
                     if (bean.countDownTime != 0 && bean.countDownTime >= -1) {
+                        val timeColor = countDownColor(bean.countDownTime, urgentTime)
                         binding.itemTvTime.text = SpanUtils()
                                 .append(textLeft)
                                 .append(DateUtils.secToTime(bean.countDownTime))
-                                .setForegroundColor(Color.RED)
+                                .setForegroundColor(timeColor)
                                 .append(textRight)
                                 .create()
                     } else {
